Every time the store card on the product detail page receives shop data, it throws away all newest-product tiles and builds each one again from the layout, even when the same shop comes back with one price changed. That is wasted work on the main thread.

Tiles already on the card should stay in place and show the new products, with tiles created or taken away only where the number of products differs. Order, sold-out overlay, original-price visibility and tap target must always match the latest data, and a null or empty product list must still leave no tiles.

The newest-product part of this card is rebuilt from nothing on each call. populateNewestProducts empties mStoreNewestProductContainer with removeAllViews, returns if the list is empty, and otherwise calls inflateView for every ProductInfo and adds the result. inflateView does two jobs in one pass: it inflates layout_product_detail_recommend and looks up five child views, then it writes the product's values into them and hooks up the click.

The cost comes from that coupling. There is no way to put a new product into an existing tile, because the references to its children are local variables that disappear when inflateView returns. So the only route to showing changed data is another inflation, another five findViewById calls and another addView, after the old tiles have been detached. ProductDetailAboveFragment passes a ShopInfoBean to setData, and a detail page probably does that again when its data is reloaded, so the second call is a normal case.

A concrete sequence shows it. Suppose a first call brings three products and a second brings the same three plus a fourth. Today the first call inflates three tiles; the second removes those three and inflates four, which makes seven inflations for four visible tiles. With tiles kept, the first call still inflates three, the second refills those three and inflates one, so the total is four and the first three views never leave the container.

The shrinking direction matters as well. If a third call brings a single product, the present lines remove four tiles and inflate one. I want it to remove the last three, refill the first, and inflate nothing. For a null or empty list the count is zero, so every tile goes, which keeps the present promise that no tile from an earlier shop survives.

The natural shape is to split inflateView in two. createProductTile inflates the layout and wraps it in a small ProductTile holder that keeps the root and the five children. bindProductTile takes a holder and a ProductInfo and writes everything that depends on the product. StoreLayout then remembers its holders in mProductTiles, in the same order as the views in the container, and the product at index i belongs to the tile at index i.

I considered matching tiles to products by goods id, so that a product that moves keeps its own view. That needs reordering children in the container and a rule for duplicate ids, and it saves little, since refilling a tile is a handful of setters. Matching by position gives the right order with no moves at all. A RecyclerView would bring recycling with it, but the container is a LinearLayout bound from the card's layout, so that would mean changing the layout for what is probably a short list.

Hanging the holder on the view with setTag and walking getChildAt is another option. It avoids the extra list, but every child then has to be checked for a tag and cast back. A typed list owned by the view reads more plainly, and its size is exactly the number that has to be compared with the product count.

Reusing views has one classic danger: a property that is set in one branch and left alone in the other. I check each write for that. The overlay gets VISIBLE or GONE through a conditional, and so does originalPrice; the thumbnail, name, market price and original price are set unconditionally. Take a tile whose first product has stock 0 and whose next product has stock 5. The overlay goes from VISIBLE to GONE on the second fill, because both outcomes are written. Likewise a getShowOriginalPrice value of 1 gives GONE and a following value of 0 gives VISIBLE, just as a fresh tile would show.

Two setters belong to custom views, setAmount on MoneyTextView and setDefaultSymbolTexet on StrikeThruTextView. Refilling assumes that each replaces the previous text and does not append to it. That is what the names suggest and is probably so, but it is the one thing outside these lines that I want to check before relying on it.

The tap target needs the same care. The listener captures the productInfo it was created with, so a tile that kept its first listener would open the previous product. I keep setOnClickListener inside bindProductTile, which installs a fresh listener on every fill and replaces the old one. Attaching one listener per tile and reading a mutable product field would save a small allocation, but it adds state to the holder for very little. Leaving the listener in StoreLayout also means navigation still uses this view's own getContext().

Then there is whatever the container holds before the first fill. Today removeAllViews wipes it, including any child the layout file might declare. I keep that call, but only while mProductTiles is empty, when nothing in the container is a tile of ours. Once tiles exist, I remove surplus ones by view reference from the end of the list. Removing by reference and not by child index means the trimming does not depend on the container holding nothing else.

The order of work inside the loop also deserves a thought. At present a tile is fully filled before it is added, and I keep that for new tiles: create, bind, record in mProductTiles, then addView. Trimming happens before any filling, so by the time the loop starts the list is never longer than the product count, and the test i < mProductTiles.size() decides cleanly between refilling and creating. The holder class can be static, since it only stores views.

Some comments stop being true and have to move with the code. The field comment on mStoreNewestProductContainer says it is emptied on every setData call, which will be wrong, and the class description should say that tiles are kept between calls. setData and its callers need no change: it is called the same way and the card displays the same content. The only thing a caller could notice is that child views in the container now keep their identity across calls.

A test should inflate the card from XML and call setData repeatedly with lists of three, four, one and zero products, checking the child count each time and that the first child is the same instance across the first three calls. It should also refill one tile from a sold-out product to one in stock, and from a hidden original price to a shown one, checking both visibilities. Finally, it should tap a refilled tile and confirm that the newer product is the one opened, since a stale listener is the most likely way for this to go wrong unseen.

@@ -3,7 +3,8 @@
  * the count of online products, and a container of tappable newest-product tiles. The constructors
  * inflate the card layout into this view, onFinishInflate binds the child fields, and setData then
  * fills everything from one ShopInfoBean. Each tile opens the product detail screen for its own
- * goods id.
+ * goods id. Tiles are kept between setData calls and refilled with the new products; only a
+ * difference in the number of products inflates or removes tiles.
  */
 package com.evmetro.znj.locallife.productdetail.above.widget;
 
@@ -30,6 +31,7 @@
 import com.evmetro.znj.util.NavigationUtil;
 import com.evmetro.znj.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreLayout extends LinearLayout {
@@ -41,11 +43,15 @@
     @BindView(R.id.detail_store_online_product_count)
     BabushkaText mOnlineProductCount;
     /**
-     * Holds one inflated tile per newest product; it is emptied on every setData call before new
-     * tiles are added.
+     * Holds one inflated tile per newest product; tiles stay attached across setData calls and
+     * are only added or removed at the end.
      */
     @BindView(R.id.detail_store_newest_product_container)  //最新商品
     LinearLayout mStoreNewestProductContainer;
+    /**
+     * The tiles currently attached to the container, in display order.
+     */
+    private final List<ProductTile> mProductTiles = new ArrayList<>();
 
     public StoreLayout(Context context) {
         this(context, null);
@@ -105,43 +111,57 @@
     }
 
     private void populateNewestProducts(List<ProductInfo> newestProducts) {
-        // The container is cleared before the empty check, so a null or empty list leaves no stale
-        // tiles from an earlier shop.
-        mStoreNewestProductContainer.removeAllViews();
-        if (ListUtils.isEmpty(newestProducts)) {
-            return;
-        }
-        for (final ProductInfo info : newestProducts) {
-            View view = inflateView(info);
-            mStoreNewestProductContainer.addView(view);
+        // A null or empty list counts as zero products, so trimming leaves no stale tiles from an
+        // earlier shop.
+        int productCount = ListUtils.isEmpty(newestProducts) ? 0 : newestProducts.size();
+        trimProductTiles(productCount);
+        // Products and tiles are matched by position, which keeps the display order without
+        // moving any view.
+        for (int i = 0; i < productCount; i++) {
+            ProductInfo info = newestProducts.get(i);
+            if (i < mProductTiles.size()) {
+                bindProductTile(mProductTiles.get(i), info);
+            } else {
+                ProductTile tile = createProductTile();
+                bindProductTile(tile, info);
+                mProductTiles.add(tile);
+                mStoreNewestProductContainer.addView(tile.mTileView);
+            }
         }
 
     }
 
-    private View inflateView(final ProductInfo productInfo) {
+    private void trimProductTiles(int productCount) {
+        if (mProductTiles.isEmpty()) {
+            // No tile is attached yet, so anything in the container came from the layout file.
+            mStoreNewestProductContainer.removeAllViews();
+        }
+        while (mProductTiles.size() > productCount) {
+            ProductTile tile = mProductTiles.remove(mProductTiles.size() - 1);
+            mStoreNewestProductContainer.removeView(tile.mTileView);
+        }
+    }
+
+    private ProductTile createProductTile() {
         // Inflating with the container as parent but attachToRoot false gives the tile the
         // container's layout params; populateNewestProducts adds it afterwards.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_product_detail_recommend, mStoreNewestProductContainer, false);
-        SimpleDraweeView thumbnail =
-                (SimpleDraweeView) view.findViewById(R.id.detail_recommend_thumbnail);
-        TextView productName =
-                (TextView) view.findViewById(R.id.detail_recommend_product_name);
-        MoneyTextView marketPrice =
-                (MoneyTextView) view.findViewById(R.id.detail_recommend_market_price);
-        StrikeThruTextView originalPrice =
-                (StrikeThruTextView) view.findViewById
-                        (R.id.detail_recommend_original_price);
-        ImageView overlay = (ImageView) view.findViewById(R.id.detail_recommend_image_overlay);
+        return new ProductTile(view);
+    }
+
+    private void bindProductTile(ProductTile tile, final ProductInfo productInfo) {
+        // The tile may still show another product, so every property is written on each call,
+        // including the click listener.
         //无库存时显示遮层
-        overlay.setVisibility(productInfo.getStock() <= 0 ? View.VISIBLE : View.GONE);
+        tile.mOverlay.setVisibility(productInfo.getStock() <= 0 ? View.VISIBLE : View.GONE);
         boolean showOriginalPrice =
                 (productInfo.getShowOriginalPrice() & 1) != 1;
-        originalPrice.setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
-        thumbnail.setImageURI(productInfo.getThumbnail());
-        productName.setText(productInfo.getName());
-        marketPrice.setAmount(productInfo.getPrice());
-        originalPrice.setDefaultSymbolTexet(productInfo.getOriginalPrice());
-        view.setOnClickListener(new View.OnClickListener() {
+        tile.mOriginalPrice.setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
+        tile.mThumbnail.setImageURI(productInfo.getThumbnail());
+        tile.mProductName.setText(productInfo.getName());
+        tile.mMarketPrice.setAmount(productInfo.getPrice());
+        tile.mOriginalPrice.setDefaultSymbolTexet(productInfo.getOriginalPrice());
+        tile.mTileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -151,7 +171,28 @@
                 NavigationUtil.toProductDetail(getContext(), bundle);
             }
         });
-        return view;
+    }
+
+    /**
+     * Keeps the child views of one inflated tile, so that it can be refilled with another product.
+     */
+    private static class ProductTile {
+        final View mTileView;
+        final SimpleDraweeView mThumbnail;
+        final TextView mProductName;
+        final MoneyTextView mMarketPrice;
+        final StrikeThruTextView mOriginalPrice;
+        final ImageView mOverlay;
+
+        ProductTile(View view) {
+            mTileView = view;
+            mThumbnail = (SimpleDraweeView) view.findViewById(R.id.detail_recommend_thumbnail);
+            mProductName = (TextView) view.findViewById(R.id.detail_recommend_product_name);
+            mMarketPrice = (MoneyTextView) view.findViewById(R.id.detail_recommend_market_price);
+            mOriginalPrice =
+                    (StrikeThruTextView) view.findViewById(R.id.detail_recommend_original_price);
+            mOverlay = (ImageView) view.findViewById(R.id.detail_recommend_image_overlay);
+        }
     }
 
 }
